Arbitration state in DecisionStatusManager is not safe when a recognition result, a waiting timeout and a reset overlap. A timeout can overwrite a decision that an arriving result has just made, a status created for one callback can vanish while another is being added, and a reset at the wrong moment can make handling a result crash. Each waiting status should be settled exactly once, by whichever of the result or the timeout gets there first, and no status should be lost except through a reset. Behaviour without overlap, including the fault report on timeout, must stay as it is.

The state I care about is decisionStatusMap, a static map from coordinationId to a list of AbstractDecisionStatus. RecognizeDecisionEngine reaches it in three ways: it calls decide for an arriving result, notifyWaitingTimeout when a wait runs out, and clearStatuses to drop everything. Results, the timer and a reset probably do not all run on one thread, and the choice of ConcurrentHashMap suggests that somebody already expected overlap. I still have to check the engine's threading, but the class should not depend on a lucky answer.

The concurrent map protects only its own single operations. The values are plain ArrayList objects, which are streamed over and added to with no coordination, and the status objects inside them are mutable. Everything that matters here takes several steps: find or create a status, ask it to accept, correct it, or check that it is waiting and then move it. None of those sequences is atomic today.

The creation path shows this most clearly. getOrCreateDecisionStatus asks containsKey, then does a put, then a get. Take coordinationId "c1" with nothing stored and two threads bringing callbacks "onResult" and "onError". Both see containsKey return false. The first puts its list, fetches it and adds a status for "onResult"; then the second puts a fresh empty list over it. The "onResult" status is gone from the map, and the next result with that name gets a brand-new initial status, so whatever was decided before is forgotten.

The same method can also crash. If clearStatuses runs between the put and the get for "c1", the get returns null. The stream lookup is skipped because of the null check, decisionStatus stays null, the factory builds a new one, and decisionStatusBeanList.add is then called on null and throws a NullPointerException. The null check therefore only postpones the failure by a few lines. With the whole method running under a lock that clearStatuses also takes, the list obtained from computeIfAbsent is non-null and is still the one in the map when the add happens.

The timeout race is quieter but worse for the user. The timeout path is meant to change a status only while it is still waiting, and it finishes by setting the decision, the time and the timeout flag, then updating the report detail. Suppose a status waits for "cloud" and the cloud result arrives just as the timer fires. The timeout thread sees "waiting"; decide then runs accept, which probably settles the status on the arriving side; the timeout thread carries on and writes "hiai" with the timeout flag set. The object decide has returned is the same one kept in the map, so its decision changes under the caller, and a fault is reported for a wait that did not really time out.

With one lock around both sequences, that example has only two outcomes. If decide gets in first, the timeout finds a status that is no longer waiting, assuming accept settled it, so redirectWaitingStatus returns false and no fault is reported. If the timeout gets in first, the status becomes "hiai" and is marked as timed out before accept is asked, so accept judges the late cloud result against a finished decision. Either way, one side makes the decision and the other sees it.

I use a single private STATUS_LOCK rather than a lock per coordinationId or per list. A per-list lock does not cover the moment when the list itself is created or cleared, which is exactly where the crash and the lost status come from, and a per-id lock needs a registry with its own clean-up. The guarded work is a short list search and a few setters, so contention should not matter. Swapping ArrayList for a concurrent list would stop iteration errors but would leave both the check-then-set race and the replaced list untouched.

I keep ConcurrentHashMap although the lock now covers every access. Replacing it gains nothing, and a plain map would accept a null coordinationId where the present one throws, which is a behaviour change nobody wants here. computeIfAbsent rejects a null key just as containsKey does today, so that case ends the same way.

The fault report deserves separate treatment. reportInteractionFault has nothing to do with the shared statuses, and it probably does comparatively slow work such as gathering device state, so I do not want arriving results to wait behind it. That is why the timeout path splits: the lookup, the waiting check and the move go into redirectWaitingStatus, which runs with the lock held, while notifyWaitingTimeout reports after releasing it and only when the move took place. The order seen by a single thread stays the same: the status is updated, the fault is reported, true is returned.

Inside decide, accept and correctDecision now run with the lock held. That is intended, because accept probably changes the status and correction has to see the same state that accept left behind. The risk with any lock is a call out to code that holds another lock and comes back in here. Correction probably only reads the cached callback results, so I do not expect a cycle, but it is worth confirming that the cache never calls into this class.

Two limits remain. The status returned by decide is still a live object that the caller reads without the lock; a timeout that comes after the return may still change a waiting status, and the existing comment describes that as intended. A result that has already passed the early checks in decide may also reach the lock just after clearStatuses and create a fresh entry. That can happen today too, and such an entry simply stays until the next clear, so I leave it alone.

Tests should pin the single-threaded contract first: a timeout on a status waiting for "cloud" returns true, sets "hiai" and the timeout flag, and a second timeout returns false without another report. Then come the overlaps. Many threads calling decide for one fresh coordinationId with different callback names should leave one status per name, and a loop of decide against clearStatuses should never throw. For the main race, a status whose accept blocks on a latch lets a test start a timeout meanwhile and assert that it returns only after accept has finished, and returns false if accept settled the decision.

@@ -42,6 +42,12 @@
         new ConcurrentHashMap<>();
 
     /**
+     * Guards decisionStatusMap, the lists in it and every change of a status, so that an arriving
+     * result, a waiting timeout and a reset never interleave.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * 根据入参识别事实进行仲裁
      *
      * @param resultInfo 识别结果
@@ -64,22 +70,26 @@
             return Optional.empty();
         }
 
-        // The status is created before accept is asked, so even a rejected first result leaves an
-        // entry in the map.
-        AbstractDecisionStatus decisionStatus = getOrCreateDecisionStatus(resultInfo);
-
-        // 获取是否可以接收该回调结果，如不应接收，直接返回空
-        if (!decisionStatus.accept(resultInfo)) {
-            KitLog.info("DecisionStatusManager", resultInfo.toString() + " has been decided. return.");
-            return Optional.empty();
-        }
-
-        // 需要处理一下，如果之前是waiting，之后有一个错误返回的会触发更正decision的结果
-        correctDecision(decisionStatus, resultInfo);
-        KitLog.info("DecisionStatusManager", resultInfo.toString() + ", " + decisionStatus.toString());
-        // The returned status is the same object kept in the map, so later changes made by the
-        // timeout path are visible to it.
-        return Optional.of(decisionStatus);
+        // Lookup, accept and correction are one step under the lock, so the timeout path cannot
+        // change the status halfway through.
+        synchronized (STATUS_LOCK) {
+            // The status is created before accept is asked, so even a rejected first result leaves
+            // an entry in the map.
+            AbstractDecisionStatus decisionStatus = getOrCreateDecisionStatus(resultInfo);
+
+            // 获取是否可以接收该回调结果，如不应接收，直接返回空
+            if (!decisionStatus.accept(resultInfo)) {
+                KitLog.info("DecisionStatusManager", resultInfo.toString() + " has been decided. return.");
+                return Optional.empty();
+            }
+
+            // 需要处理一下，如果之前是waiting，之后有一个错误返回的会触发更正decision的结果
+            correctDecision(decisionStatus, resultInfo);
+            KitLog.info("DecisionStatusManager", resultInfo.toString() + ", " + decisionStatus.toString());
+            // The returned status is the same object kept in the map, so later changes made by the
+            // timeout path are visible to it.
+            return Optional.of(decisionStatus);
+        }
     }
 
     /**
@@ -104,6 +114,28 @@
             return false;
         }
 
+        boolean isRedirected;
+        synchronized (STATUS_LOCK) {
+            isRedirected = redirectWaitingStatus(resultInfo);
+        }
+        if (!isRedirected) {
+            return false;
+        }
+
+        // Only the timeout path reports a fault; a null response ends that report early. It runs
+        // after the lock is released, so the report holds up no arbitration.
+        reportInteractionFault(resultInfo.getResponse());
+        return true;
+    }
+
+    /**
+     * Moves a still-waiting status to the side not being waited for. The caller holds STATUS_LOCK,
+     * so the status cannot be decided between the check and the change.
+     *
+     * @param resultInfo 识别结果
+     * @return true if this call made the decision
+     */
+    private static boolean redirectWaitingStatus(RecognizeResultInfo resultInfo) {
         // The list is missing when clearStatuses ran between scheduling and firing the timeout.
         List<AbstractDecisionStatus> decisionStatusBeanList = decisionStatusMap
             .get(resultInfo.getCoordinationId());
@@ -146,33 +178,26 @@
         // decision as made by the timer rather than by an arrival.
         decisionStatus.setDecision(decision).setDecisionTime(String.valueOf(System.currentTimeMillis())).setTimeout(true);
         decisionStatus.updateFinalResReportDetail(resultInfo.getResponse());
-        // Only the timeout path reports a fault; a null response ends that report early.
-        reportInteractionFault(resultInfo.getResponse());
         return true;
     }
 
     /**
-     * Lazily creates the per-coordinationId list, then the per-callback status inside it.
+     * Lazily creates the per-coordinationId list, then the per-callback status inside it. The
+     * caller holds STATUS_LOCK.
      */
     private static AbstractDecisionStatus getOrCreateDecisionStatus(RecognizeResultInfo recognizeFact) {
-        if (!decisionStatusMap.containsKey(recognizeFact.getCoordinationId())) {
-            decisionStatusMap.put(recognizeFact.getCoordinationId(), new ArrayList<>());
-        }
-
         List<AbstractDecisionStatus> decisionStatusBeanList = decisionStatusMap
-            .get(recognizeFact.getCoordinationId());
-        AbstractDecisionStatus decisionStatus = null;
-        if (decisionStatusBeanList != null) {
-            // The first status whose callback name matches wins; at most one is ever added per
-            // name by this method.
-            decisionStatus = decisionStatusBeanList.stream()
-                .filter(bean -> matchesCallbackName(recognizeFact, bean)).findFirst().orElse(null);
-        }
+            .computeIfAbsent(recognizeFact.getCoordinationId(), key -> new ArrayList<>());
+        // The first status whose callback name matches wins; at most one is ever added per
+        // name by this method.
+        AbstractDecisionStatus decisionStatus = decisionStatusBeanList.stream()
+            .filter(bean -> matchesCallbackName(recognizeFact, bean)).findFirst().orElse(null);
 
         if (decisionStatus == null) {
             // The factory builds the initial status from the result info, including its waiting
             // object and waiting time.
             decisionStatus = DecisionStatusFactory.getInitialDecisionStatus(recognizeFact);
+            // The list is still the one in the map, because clearStatuses needs the same lock.
             decisionStatusBeanList.add(decisionStatus);
         }
 
@@ -254,6 +279,9 @@
      */
     public static void clearStatuses() {
         // Called from the engine's reset alongside the callback cache clear.
-        decisionStatusMap.clear();
+        // Waits for a running decision or timeout, so neither loses its list halfway through.
+        synchronized (STATUS_LOCK) {
+            decisionStatusMap.clear();
+        }
     }
 }
